When a fast login cannot start because the device ID is missing, or its request fails with a network error, nothing tells the user. In the network case the loading indicator also stays up. Both failures should clear any loading state and show a short message, so the user knows to retry.

In login(), an empty device ID makes the method log an error and return before showLoading, so the view gets no signal at all. The button tap just seems to do nothing. The network-failure path is worse. By the time NetHelper.sendRequest runs, view.showLoading() has already been called, but the callback's onError override is empty. A timeout or lost connection therefore leaves the loading indicator on screen, with no message and no clear way to try again. The other two outcomes already reach the view: onPairResponse hides loading and toasts or routes to showPhoneRegistered, and onResponse hides loading first.

I want both silent exits to end the same way the pair-response path does. That means a hideLoading where loading was shown, followed by a showToast. I am not calling super.onError. The existing override leaves it out, and the base class's default is probably generic handling that could produce a second, different message. For the device-ID branch, no hideLoading is needed, because loading was never shown there. A toast before the return is enough. I also keep the existing logError calls and add one to onError, so the failure is still traced in the same log tag the method already uses.

The messages follow the file's existing Chinese wording and go through view.showToast, the same call the other branches use. No new view method or contract change is needed. Two comments become false and need updating: the one saying the view is not told about a missing device ID, and the one saying network errors call no view method.

Here is how the examples change. With an empty deviceID, today nothing visible happens. Afterwards the user sees "无法获取设备信息，请稍后重试" and no request is sent, as before. With a network failure after the request starts, today the loading indicator stays up indefinitely. Afterwards hideLoading runs and "网络异常，请稍后重试" is shown. A test should cover both paths. For a missing device ID, it should check that showToast is called and showLoading is not. For onError, it should check that hideLoading and then showToast are called exactly once, and that neither goToRegister nor showPhoneRegistered is reached.

@@ -106,10 +106,11 @@
 
         String deviceID = MyApplication.getDeviceId(context);
         LogUtil.logInfo("BalancePresenter", deviceID);
-        // Without a device ID the method returns before showLoading, so no request is sent and the
-        // view is not told.
+        // Without a device ID the method returns before showLoading, so no request is sent; the
+        // view is told with a toast so the tap does not appear to do nothing.
         if (StringUtils.isEmpty(deviceID)) {
             LogUtil.logError("BalancePresenter", "设备唯一标示为null");
+            view.showToast("无法获取设备信息，请稍后重试");
             return;
         } else {
             params.put("commonDevice", deviceID);
@@ -173,9 +174,13 @@
                 view.goToRegister(bundle);
             }
 
-            // Network errors call no view method in this override.
+            // A network error clears the loading indicator and tells the user the login did not
+            // go through, so the screen is not left waiting with no way to retry.
             @Override
             public void onError(VolleyError error) {
+                view.hideLoading();
+                LogUtil.logError("BalancePresenter", "快速登录网络异常");
+                view.showToast("网络异常，请稍后重试");
             }
 
         });
